Reading a city's cached data and checking its cache age do more file-system work than they need to. A cache hit stats the file before opening it, and the stream handed back is unbuffered, so small reads go to disk one by one. Both should be cheaper with identical results.

Each lookup first hashes the id and asks the FileCache for the File. getCacheAge then calls file.exists() and, only if that is true, file.lastModified(). That is two stat calls where one suffices, because File.lastModified already returns 0 for a file that does not exist, which is exactly the 0L fallback used here. get does the same exists() probe and then opens a raw FileInputStream. On a hit that costs a stat plus an open, and callers that read byte by byte or in small chunks, which parsers of cached data probably do, make one system call per read.

For getCacheAge I keep only the null check and let lastModified handle the missing case. For get I open the file directly and wrap it in a BufferedInputStream, so a hit is a single open and reads are served from an 8 KB buffer. I do not cache hashes or File objects. That would add state to a class that is created once and shared by the cache handler, and the real cost is in the file system, not the hashing.

Opening without the probe means a miss now shows up as a FileNotFoundException. Catching it and returning null would also swallow cases the current code lets through, such as an existing but unreadable file or a directory. In those cases exists() is true today, and the constructor's FileNotFoundException reaches the caller. So inside the catch I check exists() only on this failure path. If the file exists I rethrow, otherwise I return null. Only failed opens pay for the extra stat. The returned stream is still an InputStream the caller closes, and closing the buffered wrapper closes the file. I need imports for BufferedInputStream and FileNotFoundException, and I update the comments that describe the exists() behaviour.

Take a cached city id. Today get performs exists() and then open, and returns an unbuffered stream. Afterwards it performs one open and returns a buffered stream. For an id that was never stored, get returns null both before and after, and getCacheAge returns 0L both before and after. A test should pin down null on a miss, identical bytes on a hit, and a thrown IOException when the cache path is a directory.

@@ -2,8 +2,10 @@
 
 import com.belnelin.providers.albuquerquepublishingcompany.albuquerquejournal.data.FileCache;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -47,8 +49,9 @@
     public long getCacheAge(final String id) {
         String hash = Utils.createHash(id);
         File file = fileCache.getFile(hash);
-        // File.lastModified is in milliseconds since the epoch; a missing file gives 0.
-        return (file != null && file.exists()) ? file.lastModified() : 0L;
+        // File.lastModified is in milliseconds since the epoch and already gives 0 for a missing
+        // file, so no separate exists() check is needed.
+        return file != null ? file.lastModified() : 0L;
     }
     /**
      * Gets inputstream from file cache for id.
@@ -60,10 +63,20 @@
     public InputStream get(final String id) throws IOException {
         String hash = Utils.createHash(id);
         File file = fileCache.getFile(hash);
-        // A missing entry yields null instead of an exception; the caller owns and closes the
-        // returned stream.
-        return (file != null && file.exists()) ? new FileInputStream(
-                file) : null;
+        if (file == null) {
+            return null;
+        }
+        // Open directly so a hit costs a single file system call. A missing entry yields null
+        // instead of an exception; the caller owns and closes the returned stream, which is
+        // buffered so small reads do not each go to disk.
+        try {
+            return new BufferedInputStream(new FileInputStream(file));
+        } catch (FileNotFoundException e) {
+            if (file.exists()) {
+                throw e;
+            }
+            return null;
+        }
     }
     /**
      * Removes data from cache for id.
